Callers that only want to know which service packages a company is bound to have to call getCompanyServiceRelList, unwrap the response and then handle a missing id list themselves before they can iterate or search it. Every caller repeats this, and if one forgets the null case, a response without ids breaks it. The client interface should offer a direct way to get the bound package ids as a list that is never null, named getCompanyServicePackageIds. It should also offer a yes/no check, named hasCompanyServicePackage, that tells whether one given package is bound. The existing three endpoints must behave exactly as today.

The interface declares three POST calls under /companyServiceRel. Each takes its request model as a JSON body and returns a response model. The relation list call, getCompanyServiceRelList, returns an MsGetCompanyServiceRelListResponse. Elsewhere in the program that response is read through getServicePackageIds, and the result is compared against a list of Long values such as List.of(30L). So the ids are probably a List<Long>. The interface does nothing beyond declaring the remote calls, so every consumer unwraps the response on its own. A list field that the server leaves out of the JSON most likely comes back as null after deserialisation, because generated models of this kind do not initialise lists. A naive caller would then hit a NullPointerException when it iterates.

The gap belongs to the relation call itself. What most consumers want from it is the set of bound package ids, or an answer to whether one package is bound. I want two helpers on the interface. The first is getCompanyServicePackageIds(body). It calls getCompanyServiceRelList once and returns the id list, or Collections.emptyList() when either the response or its id list is null. The second is hasCompanyServicePackage(body, servicePackageId). It builds on the first and checks contains. When the id passed in is null it answers false at once and makes no remote call.

I add them as Java default methods on the interface rather than as new endpoints. A new endpoint would need server support that I cannot assume, and it would add a path that nothing serves. A Feign-style client built from this interface probably skips default methods when it maps requests and runs them locally. A server class that implements the interface inherits them without any mapping, because they carry no @RequestMapping. I also leave the existing return types alone. Changing getCompanyServiceRelList to return ids directly would break every caller that reads the response today. For the same reason, no request models and no annotations on the three calls change.

To make the helpers easy to find, the Javadoc on getCompanyServiceRelList gets a sentence that points to getCompanyServicePackageIds. The header comment now says the interface also carries client-side helpers and that these are not endpoints. Without that, its claim that the interface declares three POST endpoints could read as if it listed everything. Its statement that the calls share no state stays true: the helpers hold nothing and only delegate. The helpers need java.util.Collections and java.util.List, so those imports go in as a separate group after the Spring imports, which keeps the existing grouping. The comment on operateCompanyServiceRel still says "the two list calls", and that stays correct because the helpers are not calls of their own.

For a concrete case, take a response whose servicePackageIds is [30]. Today a caller writes getCompanyServiceRelList(req).getServicePackageIds() and gets [30]. With the change, getCompanyServicePackageIds(req) gives [30]. hasCompanyServicePackage(req, 30L) gives true and hasCompanyServicePackage(req, 31L) gives false. Now take a response where the ids field is missing. Today getServicePackageIds() returns null, and a for-each loop over it throws. The helper returns an empty list, and hasCompanyServicePackage returns false. A null response from the underlying call is handled the same way.

There are a few edge cases. contains on a List<Long> compares with equals, so a boxed Long from the caller matches ids deserialised as Long. A caller passing an int literal that skips the L suffix does not get it autoboxed to Integer. The parameter type is Long, so the compiler rejects such a literal rather than boxing it to Long. The empty list returned in the null case is immutable. When the server does send ids, the server's own list is returned as is. Callers that want to change the result should copy it. I mention this in the Javadoc only implicitly, by describing the result as something to iterate.

For tests, existing fakes that implement the three abstract methods still compile, because the helpers are defaults. A test should stub getCompanyServiceRelList to return ids [30] and assert that getCompanyServicePackageIds returns [30]. It should also assert that hasCompanyServicePackage is true for 30L and false for 31L and for null. A stub that returns a response without ids should give an empty list and not throw. The remote test that goes through the generated client should still see the same requests on the three existing paths.

@@ -3,7 +3,8 @@
  * relation records. Each method reads its request model from the JSON body and returns a response
  * model. The Spring annotations fix the path, the method and the JSON output, while the Swagger
  * annotations only describe each call for generated docs. The calls share no state, so they can be
- * made in any order.
+ * made in any order. The interface also carries client-side default helpers over the relation list
+ * call; they are not endpoints and map to no path.
  */
 package com.calnelor.bss.client.api;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.Collections;
+import java.util.List;
+
 @Api(value = "companyServiceRel", description = "the companyServiceRel API")
 public interface CompanyServiceRelApi {
 
@@ -38,7 +42,8 @@
 
     /**
      * This call has the same shape as the list call above but returns relation records rather than
-     * packages. The produces value means only a JSON response is offered.
+     * packages. The produces value means only a JSON response is offered. Callers that only need the
+     * bound service package ids can use getCompanyServicePackageIds instead.
      */
     @ApiOperation(value = "获取公司服务包关联列表", notes = "获取公司服务包关联列表", response = MsGetCompanyServiceRelListResponse.class, tags={ "companyServiceRel", })
     @ApiResponses(value = { 
@@ -61,4 +66,28 @@
         method = RequestMethod.POST)
     MsOperateCompanyServiceRelResponse operateCompanyServiceRel(@ApiParam(value = "request" ,required=true ) @RequestBody MsOperateCompanyServiceRelRequest body);
 
+
+    /**
+     * Returns the service package ids bound to the company described by the request, using one call
+     * to getCompanyServiceRelList. A missing response or a missing id list gives an empty list, so the
+     * result can always be iterated.
+     */
+    default List<Long> getCompanyServicePackageIds(MsGetCompanyServiceRelListRequest body) {
+        MsGetCompanyServiceRelListResponse response = getCompanyServiceRelList(body);
+        if (response == null || response.getServicePackageIds() == null) {
+            return Collections.emptyList();
+        }
+        return response.getServicePackageIds();
+    }
+
+
+    /**
+     * Tells whether the given service package is bound to the company described by the request. A
+     * null id is never bound and makes no call; otherwise this makes one call to
+     * getCompanyServiceRelList.
+     */
+    default boolean hasCompanyServicePackage(MsGetCompanyServiceRelListRequest body, Long servicePackageId) {
+        return servicePackageId != null && getCompanyServicePackageIds(body).contains(servicePackageId);
+    }
+
 }
